A notification whose organisation id is missing is stored with an empty (SQL NULL) organisation id. The lookups that take an organisation id cannot find it when asked with a null id: the existence check, the unanswered query and the bulk answer update all miss it. As a result, duplicates can be stored and such notifications can never be answered in bulk. A null organisation id should match these stored rows.

insertApply writes apply.getOrgId() through ContentValues, so a null organisation id becomes SQL NULL in ORG_ID. The three lookups that filter on it each bind String.valueOf(orgId): existNofify, queryNotAckNotify and updateApplyAck. For a null id that gives the four-character text "null", and the existing comment in existNofify even admits it is matched as text. In SQL, ORG_ID = 'null' is never true for a NULL cell, so the filter silently skips exactly the rows that insertApply produced for that input.

Take a row inserted with orgId null, type 11 and user 7. Today existNofify(11, null, 7) runs count(*) with ORG_ID = 'null', gets 0 and returns false. A caller that checks before inserting, as the organisation service probably does with isMsgExist, then stores the same event again. queryNotAckNotify(11, null, 7) returns an empty list, and updateApplyAck(null, 7, ack) changes nothing, so the row stays unanswered. With the change, the same calls test ORG_ID is null: the count is 1, the list holds the row, and the update sets its ACK.

I keep the method signatures, because callers and the test pass a String orgId. The only thing that varies is the condition on ORG_ID. A small helper returns either "ORG_ID = ?" or "ORG_ID is null". A second helper appends orgId to the bound arguments only when it is not null, so the number of placeholders always equals the number of arguments, as the query helper requires. To make that append simple, I move the organisation condition to the end of each where clause. The order of ANDed conditions does not affect the result. I considered writing null rows as an empty string on insert, but that changes stored data, and existing NULL rows would still be missed. Binding a sentinel like "null" is the current bug. The array copy uses System.arraycopy, so no new import is needed.

For non-null ids nothing changes: the same value is bound as before, just in last position, so rows, counts and updates stay identical. The one observable difference is that a null id now matches rows stored without an organisation id, not rows holding the literal text "null". That text would only exist if some caller stored it on purpose, which seems unlikely. updateApplyAck still covers every TYPE and still touches only rows whose ACK is 0. I replace the existNofify comment that documented the old text matching and add a line to the updateApplyAck comment.

A test should insert an entry with a null organisation id and check three things: existNofify reports it, queryNotAckNotify returns it, and after updateApplyAck with a null id the same queryNotAckNotify comes back empty. It should also confirm that an entry with a real id is still found only by that id.

@@ -112,11 +112,10 @@
      */
     public boolean existNofify(int type, String orgId, int userId) {
         // A count query always yields one row, so the result is true exactly when at least one row
-        // matches. String.valueOf turns a null orgId into the text "null", which is matched as
-        // text and not as SQL NULL.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s = ? and %s = ?", TABLE_NAME, TYPE, ORG_ID, USER_ID);
+        // matches. A null orgId matches the rows stored without an organisation id.
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s = ? and %s", TABLE_NAME, TYPE, USER_ID, orgIdFilter(orgId));
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
-                new String[]{String.valueOf(type), String.valueOf(orgId), String.valueOf(userId)});
+                bindArgs(orgId, String.valueOf(type), String.valueOf(userId)));
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
@@ -132,9 +131,31 @@
         List<NotifyEntry> list = new ArrayList<NotifyEntry>();
         // ACK = 0 keeps only rows that are still unanswered. The type and user id are bound as
         // strings, and SQLite's integer affinity on those columns lets them match.
-        query(list, String.format(Locale.getDefault(), "%s = ? and %s = ? and %s = ? and %s = 0", TYPE, ORG_ID, USER_ID, ACK),
-                new String[]{String.valueOf(type), String.valueOf(orgId), String.valueOf(userId)});
+        query(list, String.format(Locale.getDefault(), "%s = ? and %s = ? and %s = 0 and %s", TYPE, USER_ID, ACK, orgIdFilter(orgId)),
+                bindArgs(orgId, String.valueOf(type), String.valueOf(userId)));
         return list;
+    }
+
+    /**
+     * The condition on ORG_ID for orgId. insertApply stores a null organisation id as SQL NULL,
+     * which "= ?" never matches, so null is tested with "is null" and takes no argument.
+     */
+    private static String orgIdFilter(String orgId) {
+        return orgId == null ? ORG_ID + " is null" : ORG_ID + " = ?";
+    }
+
+    /**
+     * The arguments for a where clause that ends with orgIdFilter(orgId): the given ones, followed
+     * by orgId unless it is null.
+     */
+    private static String[] bindArgs(String orgId, String... args) {
+        if (orgId == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = orgId;
+        return all;
     }
 
     /**
@@ -196,10 +217,11 @@
         ContentValues values = new ContentValues();
         values.put(ACK, ack);
         // The filter covers every TYPE of the organisation and user, and only rows whose ACK is 0
-        // are changed, so answers stored earlier stay as they are.
+        // are changed, so answers stored earlier stay as they are. A null orgId matches the rows
+        // stored without an organisation id.
         DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, values,
-                ORG_ID + " = ? and " + USER_ID + " = ? and " + ACK + " = 0",
-                new String[]{String.valueOf(orgId), String.valueOf(userId)});
+                USER_ID + " = ? and " + ACK + " = 0 and " + orgIdFilter(orgId),
+                bindArgs(orgId, String.valueOf(userId)));
     }
 
     /**
